The danmaku composer does not hold on to what the user types. Text typed in the portrait box stays behind in the hidden portrait box when the player switches to the landscape layout, and the other way round. The 30-character limit is not enforced either: the box accepts longer text and shows the same warning toast on every keystroke past the limit. Drafts should follow the user between the two layouts. Input should stop at the limit with a single warning, and sending longer text should be refused. This keeps comments from being lost and stops the toast spam.

The fragment has two separate danmaku input boxes, `portDanmaEdit` and `landDanmaEdit`, each inside its own layout. `setDanmaEnabled(true)` hides `portDanmaLayout` and shows `landDanmaLayout`, and `setDanmaEnabled(false)` does the reverse. Each box keeps its own text, so if I type "hello" in portrait and the player then calls `setDanmaEnabled(true)`, the landscape box I now see is empty. "hello" sits in a layout I cannot reach until I switch back. The switch touches visibility, danmaku styling and the keyboard, but never looks at the text.

The length handling lives in the inner `DanmaTextWatcher`. `onTextChanged` stores the changed sequence in `lastText`, and `afterTextChanged` checks `lastText.toString().length() >= 30` and calls `ToastUtil.showToast` with `R.string.contribute_edittext_warning`. Nothing shortens the text. Take a 30-character draft and a 31st key press: the box now holds 31 characters and a toast appears. Each further key press makes the text longer and shows the toast again. The limit is only advice, and it is noisy advice. `sendDanma` also accepts whatever string it gets, so long text goes to `ApiClient.getVideoApi().sendDanma` unchanged.

I want the draft to belong to whichever box is visible. When the layout switches, the text should move across, and an over-long draft should not be possible. I considered copying every keystroke into both boxes with a watcher on each. That needs a guard so the two watchers do not feed each other, and the hidden box would get edits nobody sees. Moving the text once, at the moment of the switch, is simpler and matches the real lifecycle: only one layout is visible at a time, and `setDanmaEnabled` is the single place where that changes. So `setDanmaEnabled` will call a small private helper that takes the text from the box being hidden, empties and unfocuses that box, and puts the text into the box being shown. In the landscape branch it runs after `hideKeyboard()`, as the code already does.

Moving the text, and not copying it, gives an invariant: the hidden box is empty. If the source box is already empty, the helper returns and leaves the target alone. Without that check, an empty hidden box would wipe a target that still holds text in the one case covered below. Using `setText` on both boxes also keeps the clear buttons right, because each box's watcher runs and shows or hides `portClearButton` or `landClearButton` based on the new length. That is the existing watcher path, so I need no extra code for the buttons.

The watcher is the larger rewrite. I drop `lastText` and read the `Editable` passed to `afterTextChanged` directly. `lastText` was only a copy of the same sequence from `onTextChanged`, and reading `s` removes the dependence on call order. If `s` is longer than a new constant, `MAX_DANMA_LENGTH` set to 30 (the same number the old check used), I cut it with `s.delete(MAX_DANMA_LENGTH, s.length())`. That call changes the text again and runs the same watcher again before it returns. A `trimming` flag makes that nested call return at once, and the outer call continues with the shortened text. This handles typing past the limit and pasting a long block, because both only ever produce an `Editable` that is too long.

For the toast I add a `limitWarned` flag to each watcher. Once the length reaches the limit, the toast shows one time and the flag is set. While the length stays at 30 the flag stays set. When the user deletes back below 30 the flag clears, so reaching the limit again warns again. Working through the old example with the new code: with 30 characters the toast has already shown once. The 31st key press makes `s` 31 long, it is cut back to 30, the length is still at least 30, `limitWarned` is true, and no toast appears. The box keeps exactly the first 30 characters. With 29 characters the next key press makes 30, the flag is false, and the toast appears once.

The clear-button logic stays the same. It only picks the button by `isLandscape` and compares the length with zero. I write it as one choice of button and one `setVisibility` call, where before there were four nested branches. The branches were the same on both sides, so nothing changes in behaviour.

`sendDanma` is protected, and subclasses may call it directly with text that never went through a watcher, so the limit also needs a check there. After the existing `isPlaying()` and `danmaSending` checks, text longer than `MAX_DANMA_LENGTH` gets the same warning toast and the method returns before `danmaSending` is set, so no request is made and the sending flag is not left stuck. Under the old code a 40-character string passed in went to the server. With the new code it shows the warning and nothing is sent. Text of exactly 30 characters still goes through, because the check uses strict greater-than, the same bound the watcher uses.

The move-on-switch approach brings one race to think about. The user presses send in portrait, and before the answer comes back the layout switches to landscape, so the sent text moves into the landscape box. The success callback currently clears only the box named by `isLandscape`, which is now the empty portrait box. The sent text would stay in the landscape box and could easily be sent twice. So the callback still clears the sending box without condition, as it does today. It also checks the other box, and if that box's text equals the string that was sent, it clears that box too. If the user has already changed the moved text, the comparison fails and the new draft is kept. Because of this comparison the `edit` parameter of `sendDanma` becomes `final`. Marking a parameter final does not affect callers, and the signature stays the same otherwise.

The failure path stays as it is. The draft stays in the box, so after a 405 the user can pay and try again without typing the comment again.

I leave some things alone on purpose. The clear buttons in `onClick` already empty and unfocus their own box. With the hidden box always empty, that is still all they need to do. The send cases in `onClick` still use `StringUtil.isBlank` and still call `onDanmaSent()` only from the landscape button, because subclasses may depend on that. The `danma_switch` toggle still changes hints and click state without touching drafts. A danmaku the user has turned off still keeps its text for when it is turned back on.

Tests should cover these cases. Typing or pasting 31 or more characters leaves exactly 30, and only one toast shows until the length drops below 30. A portrait draft appears in the landscape box after `setDanmaEnabled(true)` and the portrait box is empty, and the reverse holds for `setDanmaEnabled(false)`. Switching with an empty visible box leaves the other box alone. `sendDanma` with a 31-character string makes no API call and leaves `danmaSending` false. A success that arrives after a switch clears the moved text when it is unchanged and keeps it when it was edited. The clear buttons should follow each of these changes through the watcher.

@@ -62,6 +62,8 @@
     protected ImageView portClearButton;
     protected ImageView landClearButton;
 
+    private static final int MAX_DANMA_LENGTH = 30;
+
     VideoSimpleInfo videoInfo;
     VideoSourceInfo sourceInfo;
     long infoVideoId = 0;
@@ -169,11 +171,13 @@
         if (enabled) {
             DanmakuManager.getInstance().applyStrokeWidth();
             hideKeyboard();
+            moveDanmaDraft(portDanmaEdit, landDanmaEdit);
             danmaSwitch.setVisibility(View.VISIBLE);
             portDanmaLayout.setVisibility(View.GONE);
             landDanmaLayout.setVisibility(View.VISIBLE);
         } else {
             DanmakuManager.getInstance().applyTextScale();
+            moveDanmaDraft(landDanmaEdit, portDanmaEdit);
             danmaSwitch.setVisibility(View.GONE);
             portDanmaLayout.setVisibility(View.VISIBLE);
             landDanmaLayout.setVisibility(View.GONE);
@@ -181,9 +185,21 @@
         }
     }
 
+    // 切换横竖屏输入框时，把未发送的弹幕草稿带到可见的输入框
+    private void moveDanmaDraft(ClickLinstenerEditText from, ClickLinstenerEditText to) {
+        String draft = from.getText().toString();
+        if (draft.length() == 0) {
+            return;
+        }
+        from.setText("");
+        from.clearFocus();
+        to.setText(draft);
+    }
+
     private class DanmaTextWatcher implements TextWatcher {
-        private CharSequence lastText;
         private boolean isLandscape;
+        private boolean limitWarned = false;
+        private boolean trimming = false;
 
         public DanmaTextWatcher(boolean isLandscape) {
             this.isLandscape = isLandscape;
@@ -191,21 +207,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.toString().length() > 0) {
-                if (!isLandscape) {
-                    portClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    landClearButton.setVisibility(View.VISIBLE);
+            if (trimming) {
+                return;
+            }
+            if (s.length() > MAX_DANMA_LENGTH) {
+                trimming = true;
+                s.delete(MAX_DANMA_LENGTH, s.length());
+                trimming = false;
+            }
+            ImageView clearButton = isLandscape ? landClearButton : portClearButton;
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            if (s.length() >= MAX_DANMA_LENGTH) {
+                if (!limitWarned) {
+                    limitWarned = true;
+                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.contribute_edittext_warning));
                 }
             } else {
-                if (!isLandscape) {
-                    portClearButton.setVisibility(View.GONE);
-                } else {
-                    landClearButton.setVisibility(View.GONE);
-                }
-            }
-            if (lastText.toString().length() >= 30) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.contribute_edittext_warning));
+                limitWarned = false;
             }
         }
 
@@ -216,19 +234,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
+
         }
     }
 
     private boolean danmaSending = false;
 
-    protected void sendDanma(final boolean isLandscape, long resId, String edit, long time) {
+    protected void sendDanma(final boolean isLandscape, long resId, final String edit, long time) {
         if (!isPlaying()) {
             ToastUtil.showToast(getActivity(), getActivity().getString(R.string.danma_string_video_no_play));
             return;
         }
         if (danmaSending) {
             ToastUtil.showToast(getActivity(), getActivity().getString(R.string.danma_string_send_danma_running));
+            return;
+        }
+        if (edit.length() > MAX_DANMA_LENGTH) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.contribute_edittext_warning));
             return;
         }
         danmaSending = true;
@@ -252,12 +274,14 @@
                     return;
                 }
                 danmaSending = false;
-                if (isLandscape) {
-                    landDanmaEdit.setText("");
-                    landDanmaEdit.clearFocus();
-                } else {
-                    portDanmaEdit.setText("");
-                    portDanmaEdit.clearFocus();
+                ClickLinstenerEditText sender = isLandscape ? landDanmaEdit : portDanmaEdit;
+                ClickLinstenerEditText other = isLandscape ? portDanmaEdit : landDanmaEdit;
+                sender.setText("");
+                sender.clearFocus();
+                // 发送期间切换了横竖屏，草稿已被带到另一个输入框
+                if (edit.equals(other.getText().toString())) {
+                    other.setText("");
+                    other.clearFocus();
                 }
                 if (result == null || StringUtil.isBlank(result.content)) {
                     return;
